When a plug-in replies with a map, a later line in the input file can only insert the whole map's text, never one value from it. Let a line refer to a single named member of the last reply, so calls can be chained from such replies.

Today each argument goes through a plain text replacement: every $reply becomes last.toString(), and the result is then parsed as JSON. That works when the reply is a bare number or string, as in the comment's case where 42 fills {"n": $reply}. When the reply is a map, the text is the whole map, so a later call that needs one id from it has nothing to write. The author would have to hard-code the id, which defeats the point of $reply.

I let $reply.name stand for the value under that name. Take a last reply that is a map with textureId equal to 7 and the argument {"id": $reply.textureId}. At present it turns into {"id": {textureId=7}.textureId}, which the JSON parser probably rejects. With the member form it becomes {"id": 7}. The substitution still happens on text before parsing, because the placeholder may sit unquoted for a number or inside quotes for part of a string, and resolving it after parsing would lose the unquoted form.

The risk is text that already follows $reply with a dot. If the last reply is the string clip, "$reply.mp4" gives "clip.mp4" today and has to keep doing so. So the member form applies only when the reply is a map that holds that key; otherwise the whole reply is inserted and the suffix stays behind it, exactly as now. A bare $reply on a map also keeps inserting the whole map. A misspelt member name therefore behaves as it does today and does not silently become null. A member whose value is null yields the text null, which is valid JSON.

I stop at one level: $reply.a.b inserts the value of a followed by .b, which is enough for flat replies and keeps the rule short. Values go in without escaping, like the whole reply does now. A check should pin down a number member used unquoted, a string member used inside quotes, a dotted suffix after a string reply, and a name the map does not hold.

@@ -130,9 +130,10 @@
             // parts, with the JSON left whole as the third part.
             val parts = line.split(Regex("\\s+"), limit = if (line.startsWith("@")) 2 else 3)
             // Each $reply is replaced with last's text before the JSON is parsed; with last equal
-            // to 42, {"n": $reply} becomes {"n": 42}.
+            // to 42, {"n": $reply} becomes {"n": 42}. With last a map holding id 7, {"n": $reply.id}
+            // becomes {"n": 7}.
             val argument = parts.getOrNull(if (line.startsWith("@")) 1 else 2)
-                ?.let { fromJson(JSONTokener(it.replace("\$reply", last.toString())).nextValue()) }
+                ?.let { fromJson(JSONTokener(fillReply(it, last)).nextValue()) }
             when (parts[0]) {
                 "@launch" -> host = attach(share(argument as String))
                 "@share" -> {
@@ -191,6 +192,20 @@
     private fun share(path: String) = Intent(Intent.ACTION_VIEW, Uri.fromFile(File(path).absoluteFile))
 
     /**
+     * Puts [last] into [text]. $reply.name becomes the value under name if [last] is a map that
+     * holds it; any other $reply becomes the whole of [last], and what follows it stays.
+     */
+    private fun fillReply(text: String, last: Any?): String =
+        Regex("\\\$reply(?:\\.(\\w+))?").replace(text) { match ->
+            val name = match.groupValues[1]
+            if (name.isNotEmpty() && last is Map<*, *> && name in last) {
+                last[name].toString()
+            } else {
+                last.toString() + match.value.removePrefix("\$reply")
+            }
+        }
+
+    /**
      * Turns parsed JSON into Kotlin values: JSONObject.NULL becomes null, objects become maps and
      * arrays become lists. A string such as "bytes:a.bin" becomes the contents of the file a.bin.
      */
